The answer to a +XREG? query starts with the mode field, which says how the modem currently reports registration changes. The parser skips that field, so nobody can tell whether unsolicited registration reports are on without parsing the line again by hand. The parsed mode should be available next to the state, act and band after a query answer. It should read as "no value" after an unsolicited report, which carries no mode. A missing or malformed mode must not make an answer fail that is accepted today.

Today parseReadCmd only reads the state, act and band from a +XREG? answer. The file already defines MODEM_READ_MODE_POS as 1, and its comment describes " 0" (mode) at index 1 for "+XREG: 0,1,7,BAND_LTE_7". Nothing reads that index. The mode is lost, and the class has no way to report whether the modem currently sends +XREG URCs. A caller that sends +XREG? to check the reporting setting gets nothing back for that question. The only way around it is to re-split the line itself, which defeats the purpose of this parser.

I want the mode stored in a new field that follows the same conventions as the others. It starts at -1, reset() sets it back to -1, and a getter returns it. dumpValues() should print it with the rest, so the debug dump stays complete. Since reset() runs at the start of both parsers, parseURCCmd leaves the mode at -1 without further work. That is the right answer, because a URC has no mode field. I will say so on the field and in the getter comment, so nobody reads -1 after a URC as "reporting off".

The main decision is what happens when the mode token is not a number. The state and act branches return false on a NumberFormatException. If the mode followed that rule, an answer like "+XREG: x,1,7" would start failing. Today that answer returns true with state 1 and act 7, because index 1 is never looked at. That would change what existing callers get: the coexistence manager calls parseReadCmd and acts on the false result. So a non-numeric mode only logs the problem and leaves the mode at -1. The parse then goes on to the state exactly as before. An empty mode token is skipped the same way an empty state is. A parsed value of -1 is also skipped, like the others, which leaves -1 anyway.

The length check needs no change. parseReadCmd already refuses fewer than MODEM_READ_STATE_POS+1 tokens, so index 1 always exists when the mode is read. Reading the mode before the state keeps field order and position order aligned. Because it can no longer cause an early return, it does not change which later fields get filled in.

Take "+XREG: 0,1,7,BAND_LTE_7", split on colon and comma. It gives "+XREG", " 0", "1", "7", "BAND_LTE_7". Today parseReadCmd returns true with state 1, act 7 and band BAND_LTE_7, and the " 0" is dropped. With the change, the same call also gives getMode() == 0, and everything else is unchanged. Now take "+XREG: x,1,7". Today it returns true with state 1, act 7 and an empty band. Afterwards it returns the same values and true, with getMode() at -1 and one error log line for the mode. A URC such as "+XREG: 1,7,BAND_LTE_7" through parseURCCmd gives state 1, act 7 and band BAND_LTE_7 as before, and getMode() returns -1.

I considered parsing a mode in the URC path as well, but it has no such field. Index 1 there is the state, so reading a "mode" from it would be wrong. I also considered returning the mode as a boolean "reporting enabled". The modem may support more than two mode values, so a plain int mirrors the field as the other getters do. It stays open to whatever values the modem defines.

Some comments need adjusting. The header comment says the two parses differ only in field positions, and that is no longer the whole story: only the query answer fills in the mode. The getter doc should say the mode is -1 after any URC. The comment above the state parse in parseReadCmd should make clear that the strict failure rules apply to state and act, not to the mode. Nothing else in the class changes, and existing callers see identical results from getState, getAct and getBand.

A test should pin down the things that matter most. A well-formed answer yields mode 0 with the existing values intact. A non-numeric or empty mode still returns true with mode -1. A URC parsed after a query answer resets the mode to -1 rather than keeping the old one.

@@ -2,9 +2,10 @@
  * Turns the tokens of a modem +XREG network registration line into a registration state, access
  * technology and band. The caller splits the line on colons and commas, as ATParser.parseString
  * does. It passes the array to parseURCCmd for an unsolicited report, or to parseReadCmd for the
- * answer to a +XREG? query. The two differ only in field positions: the query answer has an extra
- * field before the state. Each parse first resets the stored values and then fills them in, and
- * the getters return whatever the latest parse left behind.
+ * answer to a +XREG? query. The two differ in field positions: the query answer has an extra mode
+ * field before the state, and only parseReadCmd fills in the mode. Each parse first resets the
+ * stored values and then fills them in, and the getters return whatever the latest parse left
+ * behind.
  */
 package com.intel.cws.cwsservicemanager;
 
@@ -90,6 +91,11 @@
      */
     private int mAct = -1;
     private String mBand = "";
+    /**
+     * The URC reporting mode from the mode field of a +XREG? answer. Unsolicited reports carry no
+     * mode, so after parseURCCmd it is always -1.
+     */
+    private int mMode = -1;
 
     public ATCmdATXREG() {
         if (DEBUG) {
@@ -101,6 +107,7 @@
         Log.i(TAG, "state      :" + mState);
         Log.i(TAG, "act      :" + mAct);
         Log.i(TAG, "band       :" + mBand);
+        Log.i(TAG, "mode       :" + mMode);
     }
 
     /**
@@ -111,6 +118,7 @@
         mState = -1;
         mAct = -1;
         mBand = "";
+        mMode = -1;
     }
 
     // parse +XREG: urc
@@ -196,6 +204,20 @@
         }
 
         int rcvValue;
+        // The mode is informational only: an empty or non-numeric mode leaves -1 and does not
+        // fail the parse, so the state, act and band are read just as before.
+        if (!command[MODEM_READ_MODE_POS].trim().isEmpty()) {
+            try {
+                rcvValue = Integer.parseInt(command[MODEM_READ_MODE_POS].trim());
+                if (-1 != rcvValue) {
+                    mMode = rcvValue;
+                }
+            } catch (NumberFormatException nfe) {
+                Log.e(TAG, "MODEM_MODE_POS " + command[MODEM_READ_MODE_POS].trim()
+                           + "parsedResponse exception" + nfe);
+            }
+        }
+
         // The rules match the URC path: an empty state leaves -1, and a non-numeric state or act
         // returns false while keeping the fields parsed before it.
         if (!command[MODEM_READ_STATE_POS].trim().isEmpty()) {
@@ -253,4 +275,12 @@
     public String getBand() {
         return mBand;
     }
+
+    /**
+     * Returns the mode from the latest +XREG? answer, or -1 when it was empty or non-numeric, or
+     * when the latest parse was a URC, which has no mode field.
+     */
+    public int getMode() {
+        return mMode;
+    }
 }
